Loading more data from this list only happens when the user pulls up past the threshold at the bottom or taps the footer. Many screens want a plain endless feed instead, where reaching the end of the list loads the next page by itself. Today every such screen has to watch the scroll position and trigger loading from outside, with nothing to stop it firing twice or while a refresh runs. Please add an opt-in way for the list to start loading more on its own once scrolling stops at the end. It should stay off by default and respect the existing load-more switch.

Right now there are only two ways into `startLoadMore`. One is the footer's click listener. The other is the `ACTION_UP` branch of `onTouchEvent`, which fires when the last item is visible, `pullLoadEnabled` is set and the footer's bottom margin is above `PULL_LOAD_THRESHOLD`. `onScrollStateChanged` does nothing except forward the event to the caller's listener. `onScroll` stores `totalItemCount` and forwards as well. So a list that simply scrolls to the end and stops never loads anything.

A caller who wants automatic paging has to supply its own scroll listener and decide for itself when the end has been reached. It cannot see `loadingMore` or `refreshing`, though, because both are private. That caller would probably end up calling `onLoadMore` itself while the footer still shows its normal state. It could also fire a second load while the first one is still running. The list already has everything it needs to make this decision properly, so the check belongs here.

I will add a private flag, `autoLoadEnabled`, which defaults to false, and a public `setAutoLoadEnable(boolean)` to turn it on. It has to be opt-in. If it were on by default, every existing screen that relies on the pull or the click would suddenly start loading by itself. The new behaviour also depends on `pullLoadEnabled`. Once a screen calls `setPullLoadEnable(false)` because there is nothing left to fetch, auto-load stops as well, with no second switch to keep in step.

The trigger goes into `onScrollStateChanged`, and it only reacts to `SCROLL_STATE_IDLE`. I considered putting it in `onScroll`, next to where `totalItemCount` is stored. `onScroll` runs on every frame of a fling, though, and also on layout passes. Starting a network load halfway through a fling that may carry on past the end, or bounce back, is more eager than needed. Waiting for the idle state means the list has settled and the visible range is final. I forward to the caller's listener first, so that listener still sees the state change before any load-more callback.

A private `shouldAutoLoad()` holds the conditions so the state change handler stays short. It returns false if auto-load is off, if load-more is disabled, if a load is already running, or if a refresh is running. Letting a refresh and a load-more run together would mean two results arriving in an unknown order. It also returns false when `totalItemCount` is no larger than `getHeaderViewsCount() + getFooterViewsCount()`. `totalItemCount` comes from `onScroll` and counts the header and footer, so a list holding only those two has no data at all, and there is nothing to load after. The last condition is `getLastVisiblePosition() == totalItemCount - 1`. That is the same end-of-list test `onTouchEvent` already uses, so both paths agree on what counts as the end.

Take an example. There is one header, one footer and twenty data rows, so `totalItemCount` is 22. The user flings down until row 20 sits at the bottom and the list stops, so `getLastVisiblePosition()` is 21. Under the present code the idle state is forwarded and nothing else happens. The footer stays normal until the user pulls again. With auto-load on, the check finds 21 == 22 - 1 and 22 > 2, with nothing loading or refreshing. So `startLoadMore` sets `loadingMore`, switches the footer to loading and calls `onLoadMore`. Now take an empty adapter. `totalItemCount` is 2 and the last visible position is 1. The end test alone would pass, but 2 is not greater than 2, so nothing loads. That matters because a screen usually shows an empty list while its first refresh is still on the way.

A loop is possible in principle, and I checked for it. After the load, the caller appends rows and calls `finishAll`, which clears `loadingMore`. Appending rows does not produce a new idle scroll state by itself, so no second load follows until the user scrolls again. If a page comes back empty and the caller leaves load-more enabled, the next scroll to the end asks again. That is the same contract the pull and the click already have, and `setPullLoadEnable(false)` is the way to stop it. The pull-up path in `onTouchEvent` is untouched. A user who pulls past the threshold before the list goes idle starts the load there. When the idle state then arrives, `loadingMore` is already true, so the automatic path stays quiet.

Some comments become inaccurate and need updating. The class header comment lists the ways load-more can start, and it needs the automatic one added. The doc comment on `startLoadMore` names its callers, so it needs the new path too. `setPullLoadEnable` and its comment stay as they are, since the new behaviour reads `pullLoadEnabled` rather than changing it.

A test should pin down several cases. With auto-load off, which is the default, an idle state at the end does not call `onLoadMore`. With it on and data present, the same idle state calls `onLoadMore` exactly once. A second idle state while `loadingMore` is still true calls nothing. An idle state while a refresh runs calls nothing. An idle state with only the header and footer in the list calls nothing. Turning load-more off suppresses the automatic load even when auto-load is on. Non-idle states such as touch scrolling must never trigger it.

Nothing callers depend on changes. The constructor still disables load-more, the footer click still loads, and the scroll listener the caller sets still receives every event in the same order. `FooterClickListener` keeps calling `startLoadMore` exactly as before.

@@ -3,7 +3,8 @@
  * in a CollapseLayout added as the first list header. Moves at the top of the list change its
  * visible height by the drag divided by 1.8, and a release past the header's measured height
  * starts a refresh. At the end of the list the same moves grow the footer's bottom margin, and a
- * release past 50 px or a footer click starts loading more. One Scroller, aimed by scrollMode and
+ * release past 50 px or a footer click starts loading more; with auto-load switched on, the list
+ * coming to rest with its last item visible starts it too. One Scroller, aimed by scrollMode and
  * stepped in computeScroll, animates either part back. Callers report completion through
  * finishAll.
  */
@@ -100,6 +101,11 @@
   private IPullFooter footerLayout;
   private boolean pullLoadEnabled;
   private boolean loadingMore;
+  /**
+   * Whether the list starts loading more by itself when it comes to rest with the last item
+   * visible; off by default, so only a pull or a footer click loads more.
+   */
+  private boolean autoLoadEnabled = false;
   /**
    * Item count from the last onScroll, header and footer included; onTouchEvent uses it to tell
    * when the last item is visible.
@@ -291,6 +297,32 @@
   }
 
   /**
+   * Lets the list load more on its own once scrolling stops at the end, without a pull past the
+   * threshold or a footer click. It has effect only while load-more is enabled.
+   *
+   * @param enable 是否滚动到底部时自动加载更多
+   */
+  public void setAutoLoadEnable(boolean enable) {
+    autoLoadEnabled = enable;
+  }
+
+  /**
+   * Whether the list has come to rest at its end with real items in it, and no refresh or load is
+   * running, so an automatic load-more may start.
+   */
+  private boolean shouldAutoLoad() {
+    if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+      return false;
+    }
+    // Header and footer are counted in totalItemCount, so a list holding only them has no data
+    // and nothing to load after.
+    if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+      return false;
+    }
+    return getLastVisiblePosition() == totalItemCount - 1;
+  }
+
+  /**
    * 结束所有刷新
    */
   public void finishAll() {
@@ -428,8 +460,9 @@
   }
 
   /**
-   * Reached from a footer click and from a release past the threshold. It sets loadingMore and
-   * switches the footer to loading before the listener is told.
+   * Reached from a footer click, from a release past the threshold and, with auto-load on, from
+   * the list coming to rest at its end. It sets loadingMore and switches the footer to loading
+   * before the listener is told.
    */
   final void startLoadMore() {
     loadingMore = true;
@@ -535,6 +568,10 @@
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
     }
+    // Only the idle state counts, so a fling that passes the end does not load until it stops.
+    if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+      startLoadMore();
+    }
   }
 
   @Override
